A gift box that is ready to open differs from the other boxes in the lesson list only by its still image, so it is easy to scroll past an unclaimed reward. Make a claimable box pulse gently to invite a tap. No other box should move, and the motion must stop as soon as the user taps the box to open it. Rows are recycled, so the motion must never end up on the wrong box. When a row scrolls back into view, both its icon and its motion should match the unit's current reward status.

Today, until a tap, the reward status reaches the user only through the choice of image. In `updateGiftBoxState`, status 2 sets `c3_ic_box_unlock`, and the `else` branch falls back to `c3_ic_box_lock`. Status 2 is the one state in which a tap opens the gift, yet nothing but that static drawable says so. In a list that the user scrolls through, this is a weak signal for the only box that waits for an action.

The natural place for the decision is the end of `updateGiftBoxState`, because `state` is already known there and the image has just been chosen from it. If the same value drives both the image and the motion, a pulsing box always carries the unlocked image. I compare `state` with 2 and call `clearAnimation` in every other case. A recycled row that pulsed for its previous lesson therefore becomes still when it is bound to a lesson with another status.

For the motion itself I choose a `ScaleAnimation` over an `ObjectAnimator`. The click handler receives only the row view and finds the box inside it, so it has no animator object to cancel. A view animation belongs to the view, which means `clearAnimation` on the box is enough wherever I hold the box. It also leaves the view's real scale and position properties untouched. That matters because the box view is handed to `receiveUnitGift`, and the fragment probably uses it as an anchor for its own effect.

The pulse shrinks the box from 1 to 0.88 and back around its centre, instead of enlarging it. Growing past its bounds could be clipped by the row, since a `ViewGroup` clips its children by default, and I would have to check the layout to rule that out. Each direction takes 600 ms, so a full cycle lasts 1.2 seconds. The animation repeats without limit in `REVERSE` mode, which avoids a jump at the turning points.

Rebinding needs some care. If a row that is already pulsing is bound again with status 2, a fresh `startAnimation` would snap the box back to full size in the middle of a cycle. `startPulse` therefore returns early when the view already has an animation. Each box gets its own `ScaleAnimation` instance, because an `Animation` keeps its start time and transformation state and should not be shared between rows.

Binding alone is not sufficient. `RecyclerView` can keep a recently scrolled-off row in its cache and attach it again without calling `onBindViewHolder`, whereas a view drops its current animation when it is detached from the window. With the bind hook only, a claimable box would pulse at first and then sit still after a short scroll away and back. I therefore let the binder listen for window attachment as well, in the same way as it already serves as the shared click listener.

On attachment the binder reads the lesson from the row's tag and calls `updateGiftBoxState` again. I considered restarting only the pulse there, but then image and motion could disagree. If a row was bound while its unit had no progress, `state` was null and the box got `c3_ic_box_lock`; if the status is 2 by the time the row returns, restarting only the pulse would animate a locked box. Refreshing both gives `c3_ic_box_unlock` with the pulse. This is a visible change, because today that row keeps the locked image until it is rebound, so the class comment has to say that the icon also updates when the row comes back on screen.

The listener is registered in `onCreateViewHolder`, not next to `setOnClickListener` in the bind method. Setting a click listener replaces the previous one, whereas `addOnAttachStateChangeListener` appends to a list, so registering on every bind would pile up duplicates on a recycled row. The tag is already set before a row is attached, because binding comes first. On detachment I clear the animation explicitly, so the rule can be read in the code and does not depend on what the platform does internally.

A tap on a status 2 box must end the invitation. In `onClick` I clear the animation on `giftView` just before `openGiftBox`, so the fragment receives a box at rest. For a unit at status 2, today's tap passes the static box straight on; with the change, the same call gets the same view, unit id and progress, but the pulse has ended. If the claim then fails, the box stays still until the row is rebound or attached again, at which point status 2 starts the pulse once more. I accept that, because the binder gets no result back from `receiveUnitGift` in this code.

Attaching now causes one more `getUnitProgress` lookup per row, usually right after the one made during binding. `onClick` already repeats this lookup on every tap, so it is probably a cheap read of data that the fragment holds, though that is worth confirming. The repeated call does not restart the pulse, because the early return in `startPulse` finds the animation that binding has set.

Nothing changes for the code that creates the binder. `LessonListItemBinder` constructs it with `mFragment` and selects it by class when `lessonType` is -1, and both the constructor and the class name stay as they are. The extra interface on the class declaration is compatible with that use.

A test should bind a row with status 2 and check that the box has an animation, then bind the same row to a lesson with another status and check that it has none. It should also bind twice with status 2 and expect the same animation instance. Another case should change the status between detaching and attaching, and expect both the image and the motion to follow. Finally, a tap at status 2 should find `box.animation` null by the time `receiveUnitGift` is called.

@@ -3,14 +3,17 @@
  * status that LessonListFragment returns for the lesson's unit, and keeps its Course3UnitLesson as
  * the view tag. One binder instance is the click listener for every row. A click reads the tag and
  * looks up the progress again, then opens the gift (status 2) or plays an unfinished sound (status
- * 1), and logs an analytics click for statuses 1 to 3. The icon only changes when the row is
- * rebound.
+ * 1), and logs an analytics click for statuses 1 to 3. A box that is ready to open (status 2)
+ * pulses until it is tapped. Apart from that tap, the icon and the pulse only change when the row
+ * is rebound or comes back on screen.
  */
 package cn.gallelia.android.course3.ui.binders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,14 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class UnitGiftBoxBinder(val mFragment: LessonListFragment) : ItemViewBinder<Course3UnitLesson, UnitGiftBoxBinder.MyHolder>(), View.OnClickListener {
+class UnitGiftBoxBinder(val mFragment: LessonListFragment) : ItemViewBinder<Course3UnitLesson, UnitGiftBoxBinder.MyHolder>(), View.OnClickListener, View.OnAttachStateChangeListener {
+    private companion object {
+        // The box shrinks instead of growing, so the row cannot clip it.
+        const val PULSE_SCALE = 0.88f
+        // Time for one direction. A full pulse takes twice as long.
+        const val PULSE_DURATION_MS = 600L
+    }
+
     class MyHolder(val mView: View) : RecyclerView.ViewHolder(mView)
 
     /**
@@ -61,6 +71,31 @@
                 giftView.setImageResource(R.drawable.c3_ic_box_lock)
             }
         }
+        // Recycled views may still pulse for their previous lesson, so every other state stops it.
+        if (state == 2) {
+            startPulse(giftView)
+        } else {
+            giftView.clearAnimation()
+        }
+    }
+
+    /**
+     * Makes the box shrink and grow back until its animation is cleared. A box that already pulses
+     * is left alone, so that a rebind does not make it jump.
+     */
+    private fun startPulse(giftView: ImageView) {
+        if (giftView.animation != null) {
+            return
+        }
+        val pulse = ScaleAnimation(
+                1f, PULSE_SCALE,
+                1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = Animation.INFINITE
+        pulse.repeatMode = Animation.REVERSE
+        giftView.startAnimation(pulse)
     }
 
     /**
@@ -75,6 +110,8 @@
                     // v is the row root, so the box image is found inside it before being passed
                     // on.
                     val giftView = v!!.findViewById<ImageView>(R.id.box)
+                    // The fragment gets the box at rest.
+                    giftView.clearAnimation()
                     openGiftBox(giftView, unitProgress, tag.unitId)
                 } else if (unitProgress.rewardStatusEnum == 1) {
                     mFragment.playAssetFile("audio/c3_unit_unfinished.mp3")
@@ -96,18 +133,37 @@
 
     }
 
+    /**
+     * A row can come back on screen without a rebind, and detaching has ended its pulse. The icon
+     * is refreshed along with the pulse so that the two always agree.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        val tag = v.tag
+        if (tag is Course3UnitLesson) {
+            val box = v.findViewById<ImageView>(R.id.box)
+            updateGiftBoxState(tag, box)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val box = v.findViewById<ImageView>(R.id.box)
+        box.clearAnimation()
+    }
+
     override fun onBindViewHolder(holder: MyHolder, item: Course3UnitLesson) {
         val v = holder.mView
         val box = v.findViewById<ImageView>(R.id.box)
         updateGiftBoxState(item, box)
         // The tag is reset on every bind so recycled views carry the current lesson, which onClick
-        // relies on.
+        // and onViewAttachedToWindow rely on.
         v.tag = item
         v.setOnClickListener(this)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyHolder {
         val v = inflater.inflate(R.layout.c3_adapter_map_gift_box, parent, false)
+        // Added once per row here, because adding it on every bind would register it repeatedly.
+        v.addOnAttachStateChangeListener(this)
         return MyHolder(v)
     }
 }
